Tapping a pregnancy advice card tells the view's Callback the advice text, whether it concerns the baby or the mother, and the week. Tapping like or dislike tells it nothing. Only the feed listener hears of those taps, and it gets the same call whether the button went on or off. A screen that wants to follow which advice is liked in which week has to unpack the feed itself. Like and dislike taps should reach the Callback too, with the same three values and the resulting state, before the feed listener is called. Existing Callback implementations must keep working unchanged.

The card has two channels for taps. A tap on the card body goes through mCallback, which receives the advice text, an AssistantAdviceType chosen from isBaby, and the week. A tap on like or dislike goes only to onItemLikedListener, as onFeedLiked or onFeedDismissed with the feed and a position. So whoever sets the Callback gets a clear description of the advice for one kind of tap and silence for the other two.

The feed listener is a poor substitute. Its method names suggest an outcome, but onFeedLiked is called both when like goes on and when it goes off, and onFeedDismissed behaves the same way for dislike. A receiver has to read the flags on the feed to learn what happened, and then dig the advice out of the feed to learn its week and subject. This view already holds the PregnancyAdvice, so it is the natural place to put those facts together.

The result of a tap has exactly three meaningful values: liked, disliked, or neither. I want a small public enum for that rather than two booleans in the signature, because two booleans would let a receiver wonder about a state the card is meant to exclude. It also gives the handlers something to decide on first and act on afterwards. At present they flip one flag, conditionally clear the other, and never name the outcome.

For the delivery, I prefer a second method on Callback with an empty default body. A separate interface with its own setter would also work, but then a screen would register twice to hear about one card. A plain abstract method would break every existing implementation, and any lambda passed as a Callback as well. With a default body the interface still has a single abstract method, so both forms keep compiling and simply ignore reactions. The file already uses Java 8 syntax, so the language level allows it. The build probably desugars default methods for older Android versions too, but that should be confirmed against the minimum SDK.

Take a card for the baby in week 12, with like off and dislike on, and a tap on like. Under the present lines, like becomes true, dislike is cleared, both images are refreshed, and onFeedLiked is called; the Callback hears nothing. Under the new lines the reaction is worked out as LIKED because like was off, the flags end up true and false as before, the Callback receives the text, PREGNANCY_ADVICE_BABY, 12 and LIKED, and onFeedLiked follows. A second tap finds like on, so the reaction is NONE, both flags are false, and the Callback is told so.

An odd starting state deserves a check: a feed that arrives with both flags set. A tap on dislike today turns dislike off and then clears like, leaving both off. In the new version dislike is on, so the reaction is NONE, and writing NONE sets both flags to false. The outcome is the same, so deriving the flags from the reaction does not alter what the feed holds after a tap, even for data that breaks the exclusion rule.

There is one small difference in how the flags are written. The present code calls the opposite setter only when that flag is on, while the shared step always writes both. Writing false over false should be harmless, since these are probably plain setters on a model object, and it makes the exclusion visible in one place instead of relying on two mirrored conditions. The dislike handler also refreshes its own image first today. Refreshing like first in both cases should make no visible difference, because both calls run within the same tap.

Order between the two receivers matters more. The feed listener may well react to a dismissal by removing the card or giving the view another item. If the Callback were told afterwards, the advice field could by then refer to something else. I therefore report to the Callback first, while the advice is certainly the tapped one, and leave the feed listener call itself as it is. By that point the flags are already updated, so both receivers see a settled state. The reverse hazard remains: a Callback that rebinds the view inside the call would change the feed handed on next, so the method's comment should rule that out.

The choice between the baby and mother types is currently written inline in the card tap. Reactions need the same choice, so I move it into a small private helper that both reports use. The card tap keeps sending the same three arguments. The layout request stays in each handler, because each one asks for it on its own button.

The comments have to follow. The opening description says what the Callback receives and should mention reactions, and the handler comments should state which reaction is reported and that it comes before the feed listener.

Tests should pin the four basic taps: like from off, like from on, dislike from off, dislike from on, each with the resulting flags and reported reaction. Switching directly from one to the other deserves its own case, as does the feed with both flags set. I would also check that the Callback is called before the feed listener, that a mother item reports PREGNANCY_ADVICE_MOTHER, that reactions work with no Callback set, and that a Callback written as a lambda still receives card taps only.

@@ -4,7 +4,8 @@
  * and wires up the buttons and the card tap, so it has to run before any tap. Like and dislike
  * exclude each other: turning one on clears the other, and both images are refreshed each time. A
  * card tap reports the advice text, whether it concerns the baby or the mother, and its week
- * through the optional Callback.
+ * through the optional Callback. A like or dislike tap reports the same three values there, plus
+ * the reaction the card is left with, just before the feed listener is called.
  */
 package com.talmeria.ui.widgets;
 
@@ -19,6 +20,16 @@
 
 public class PregnancyAdviceView extends PepartAdviceView {
 
+    /**
+     * What the user thinks of the advice after a tap on like or dislike.
+     */
+    public enum Reaction {
+        LIKED,
+        DISLIKED,
+        /** The tap took back the earlier like or dislike. */
+        NONE
+    }
+
     PregnancyAdvice pregnancyAdvice;
     private Callback mCallback;
 
@@ -28,37 +39,60 @@
 
     /**
      * Example: with like off and dislike on, a tap turns like on and clears dislike; a second tap
-     * turns like off and leaves both off. The listener's onFeedLiked is called in either case.
+     * turns like off and leaves both off. The listener's onFeedLiked is called in either case, after
+     * the Callback has been told LIKED for the first tap and NONE for the second.
      */
     private void onLikeClicked(int position, View view) {
-        this.feed.setIs_like(!this.feed.isIs_like());
-        if (this.feed.isIs_dislike()) this.feed.setIs_dislike(false);
-        setLikeImage();
-        setDisLikeImage();
+        Reaction reaction = this.feed.isIs_like() ? Reaction.NONE : Reaction.LIKED;
+        applyReaction(reaction);
         like.requestLayout();
         this.invalidate();
+        reportReaction(reaction);
         if (onItemLikedListener != null) {
             onItemLikedListener.onFeedLiked(this.feed, position);
         }
     }
 
     /**
-     * Mirrors onLikeClicked; onFeedDismissed is reported whether the tap turns dislike on or off.
+     * Mirrors onLikeClicked; onFeedDismissed is reported whether the tap turns dislike on or off,
+     * after the Callback has been told DISLIKED or NONE.
      */
     private void onDislikeClicked(int position, View view) {
-        this.feed.setIs_dislike(!feed.isIs_dislike());
-        if (this.feed.isIs_like()) this.feed.setIs_like(false);
-        setDisLikeImage();
-        setLikeImage();
+        Reaction reaction = this.feed.isIs_dislike() ? Reaction.NONE : Reaction.DISLIKED;
+        applyReaction(reaction);
         dislike.requestLayout();
         this.invalidate();
+        reportReaction(reaction);
         if (onItemLikedListener != null) {
             onItemLikedListener.onFeedDismissed(this.feed, position);
         }
     }
 
+    /**
+     * Stores the reaction as the feed's two flags, at most one of them set, and refreshes both images.
+     */
+    private void applyReaction(Reaction reaction) {
+        this.feed.setIs_like(reaction == Reaction.LIKED);
+        this.feed.setIs_dislike(reaction == Reaction.DISLIKED);
+        setLikeImage();
+        setDisLikeImage();
+    }
+
+    /**
+     * Has to run before the feed listener, which may give this view another item.
+     */
+    private void reportReaction(Reaction reaction) {
+        if (mCallback != null) {
+            mCallback.onPregnancyAdviceReaction(pregnancyAdvice.getText(), adviceTypeOfCard(), pregnancyAdvice.getWeek(), reaction);
+        }
+    }
+
+    private AssistantAdviceType adviceTypeOfCard() {
+        return pregnancyAdvice.isBaby() ? AssistantAdviceType.PREGNANCY_ADVICE_BABY : AssistantAdviceType.PREGNANCY_ADVICE_MOTHER;
+    }
+
     private void onAdviceClicked(View v) {
-        if (mCallback != null) mCallback.onPregnancyAdviceViewClick(pregnancyAdvice.getText(),pregnancyAdvice.isBaby() ? AssistantAdviceType.PREGNANCY_ADVICE_BABY : AssistantAdviceType.PREGNANCY_ADVICE_MOTHER, pregnancyAdvice.getWeek());
+        if (mCallback != null) mCallback.onPregnancyAdviceViewClick(pregnancyAdvice.getText(), adviceTypeOfCard(), pregnancyAdvice.getWeek());
     }
 
     @Override
@@ -91,6 +125,13 @@
 
     public interface Callback {
         void onPregnancyAdviceViewClick(String label, AssistantAdviceType adviceType, int week);
+
+        /**
+         * Called after a tap on like or dislike, once the feed holds the new state and before the
+         * feed listener is called. Do not rebind the view from here. Does nothing by default.
+         */
+        default void onPregnancyAdviceReaction(String label, AssistantAdviceType adviceType, int week, Reaction reaction) {
+        }
     }
 
     public PregnancyAdviceView(Context context, AttributeSet attrs) {
